The colour settings screen repeats the same logic three times, once each for the stopwatch, countdown and expired colours. Loading, tinting, opening the picker and saving are each copied per colour. The preference keys appear once where a colour is read and again where it is saved, and the defaults sit inline. Changing a key, adding a fourth colour or fixing one colour's path means editing several places that can quietly drift apart. Each colour should be described once and handled by one shared path. Behaviour must stay exactly as it is today, including keys, defaults, titles and the listener calls.

Today onCreatePreferences holds three nearly identical blocks. Each one looks up a preference by its key resource and stores the preference's icon in the static view model. Only if that icon is non-null does it read the saved colour from Settings2.prefs with a hard-coded key and default, tint the icon and attach a ColourPrefClickListener with a kind number. Stopwatch uses "colorStopwatch", default 8, kind 0. Countdown uses "colorCountdown", default 6, kind 1. Expired uses "colorExpired", default 3, kind 2.

Below that sit three private picker methods that differ only in the title resource, the view model field and the kind handed to ColourPickedListener. Then come three static apply methods that differ only in the field they write, the key they save under and the icon they retint.

The weakness is structural rather than a single bug. Each key string lives in two separate methods: the read in onCreatePreferences and the write in the matching apply method. A typo in one of them would make a colour save under one key and load from another, and nothing in the code would reveal it. The defaults appear only at the read site, as bare numbers. Adding a colour means copying a block, a picker method, an apply method and two static wrappers, and keeping them all consistent by hand.

I want each colour described exactly once, and everything else driven by a kind index. The click listener already speaks in kinds: it is built with 0, 1 or 2, and it calls the matching static on...PrefClick wrapper by name. I name those indices STOPWATCH, COUNTDOWN and EXPIRED and keep their values 0, 1 and 2, so the numbers passed to ColourPrefClickListener stay exactly what they are today.

Next to those indices I put four small tables: the storage key, the default colour, the picker title resource and the kind handed to ColourPickedListener. R.string ids are compile-time ints, so an int array of them is fine.

The last table needs care. Today the countdown picker builds ColourPickedListener(context, 2) and the expired picker builds ColourPickedListener(context, 1), the reverse of the click-listener numbering. That listener calls onStopwatchColourPicked, onExpiredColourPicked and onCountdownColourPicked, and it probably maps its kinds in that order. I must not guess otherwise. I keep the values exactly as they are, {0, 2, 1}, in a separate table with a comment, rather than reusing the click index. A test should pin this down: picking a colour from the countdown row must end in onCountdownColourPicked and save "colorCountdown".

The view model keeps separate fields per colour: stopwatchIcon, stopwatchColour and so on. Other code may rely on those fields, so I leave ColoursViewModel alone. I add four private static accessors that switch on the kind and read or write the matching field. Icon accessors return Drawable, since the fields are filled from Preference.getIcon, which returns Drawable. The fields are therefore probably declared as Drawable, though that still has to be checked when compiling. This needs an import of android.graphics.drawable.Drawable.

I considered turning the view model into arrays or a map instead. That would change a type outside this file and is not needed for the goal.

onCreatePreferences now calls one private instance method, bindColourPref, three times with the key resource and the kind. That method has to preserve the order of the old blocks exactly:
- If the preference is missing, nothing happens, not even the icon assignment.
- If the preference exists, its icon goes into the model even when that icon is null.
- Only when the icon is non-null are the colour read, stored and tinted and the click listener attached.

I write this with early returns after the null preference check and after setIcon. The comment about rows without an icon moves onto the new method. The comment about the default moves onto the defaults table, where the numbers now live.

The three picker methods collapse into one showColourPicker(context, kind). It still calls ViewUtils.showColourPicker with getActivity(), the title string, the current colour from the model and a ColourPickedListener, and it still returns true. The three apply methods collapse into one static applyColour(context, kind, newColor). It keeps the same order: update the model first, putInt and apply on the editor, call Settings2.reload, then retint the icon. The javadoc describing that order stays true.

The six public static wrappers keep their names and signatures, because both listener classes call them by name. Only their bodies change, so they forward the fixed kind to showColourPicker or applyColour. The on...PrefClick wrappers still take a Preference they no longer forward; the old picker methods ignored it too, so nothing is lost. The comment above the wrappers said they forward to private picker methods; I reword it to say they forward to the shared picker and apply methods.

Behaviour for concrete inputs must match.

First case: nothing saved yet and the stopwatch row has an icon. The old code reads getInt("colorStopwatch", 8), gets 8, tints with 8 and attaches a listener with kind 0. The new code reads COLOUR_KEYS[0] with DEFAULT_COLOURS[0], which is the same "colorStopwatch" and 8, tints with 8 and attaches a listener with kind STOPWATCH, which is 0.

Second case: the user picks colour 5 on the countdown row. Old path: showCountdownColorPicker builds ColourPickedListener(context, 2), and the callback reaches applyCountdownColor, which stores 5 in countdownColour, saves "colorCountdown" and retints countdownIcon. New path: showColourPicker(context, COUNTDOWN) builds ColourPickedListener(context, PICKED_KINDS[1]), which is 2. The callback reaches onCountdownColourPicked, which calls applyColour with COUNTDOWN. That sets countdownColour to 5, writes COLOUR_KEYS[1], which is "colorCountdown", and retints the icon from getIcon(COUNTDOWN), the countdown icon.

Out-of-range kinds cannot reach the new helpers. Every entry point passes one of the three named constants, and the listener classes only reach this file through the named wrappers. The accessors treat any other value as expired through their default branch, which only matters if someone later adds an entry point carelessly. The static viewModel's lifetime is untouched: it is still created in onCreatePreferences and cleared in onDestroyView, and the apply path dereferences it exactly as before.

Tests should cover four things. First, each row loads its own key with its own default. Second, a row whose preference has no icon gets no click listener but still has its icon field set to null. Third, each row's picker opens with its own title and current colour. Fourth, each picked colour is saved under the same key it is later loaded from, which is the property the tables are there to guarantee.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,31 +41,58 @@
     private static ColoursViewModel viewModel;
 
     /**
-     * Static entry points that take the fragment as an argument and forward to its private picker
-     * methods, so listener objects can call them.
+     * Index of each colour in the tables below. These are also the kinds handed to
+     * ColourPrefClickListener.
+     */
+    private static final int STOPWATCH = 0;
+    private static final int COUNTDOWN = 1;
+    private static final int EXPIRED = 2;
+
+    /** Keys under which each colour is stored in Settings2.prefs, used for both loading and saving. */
+    private static final String[] COLOUR_KEYS = {"colorStopwatch", "colorCountdown", "colorExpired"};
+
+    /** Defaults used while nothing has been saved for a key yet. */
+    private static final int[] DEFAULT_COLOURS = {8, 6, 3};
+
+    /** Title shown on the colour picker for each colour. */
+    private static final int[] PICKER_TITLES = {
+            R.string.preference_title_stopwatch_color,
+            R.string.preference_title_color_countdown,
+            R.string.preference_title_color_expired
+    };
+
+    /**
+     * Kind handed to ColourPickedListener for each colour. These numbers follow that listener's own
+     * numbering, not the indices above, and must stay as they are.
+     */
+    private static final int[] PICKED_KINDS = {0, 2, 1};
+
+    /**
+     * Static entry points that take the fragment as an argument and forward to its shared private
+     * picker and apply methods with the matching colour, so listener objects can call them.
      */
     public static boolean onStopwatchPrefClick(SettingsColours colours, Context context, Preference preference) {
-        return colours.showStopwatchColorPicker(context, preference);
+        return colours.showColourPicker(context, STOPWATCH);
     }
 
     public static void onStopwatchColourPicked(Context context, int newColor) {
-        applyStopwatchColor(context, newColor);
+        applyColour(context, STOPWATCH, newColor);
     }
 
     public static void onCountdownColourPicked(Context context, int newColor) {
-        applyCountdownColor(context, newColor);
+        applyColour(context, COUNTDOWN, newColor);
     }
 
     public static boolean onExpiredPrefClick(SettingsColours colours, Context context, Preference preference) {
-        return colours.showExpiredColorPicker(context, preference);
+        return colours.showColourPicker(context, EXPIRED);
     }
 
     public static boolean onCountdownPrefClick(SettingsColours colours, Context context, Preference preference) {
-        return colours.showCountdownColorPicker(context, preference);
+        return colours.showColourPicker(context, COUNTDOWN);
     }
 
     public static void onExpiredColourPicked(Context context, int newColor) {
-        applyExpiredColor(context, newColor);
+        applyColour(context, EXPIRED, newColor);
     }
 
     @Override
@@ -79,40 +107,29 @@
         if (viewModel == null) viewModel = new ColoursViewModel();
 
         // Load the saved colours
-        Preference colorStopwatchPref = findPreference(context.getString(R.string.color_stopwatch_key));
-        // A colour is loaded, tinted and made clickable only if its preference exists and has an
-        // icon; otherwise that row gets no click listener.
-        if (colorStopwatchPref != null) {
-            viewModel.stopwatchIcon = colorStopwatchPref.getIcon();
-            if (viewModel.stopwatchIcon != null) {
-                // The second argument is the default used while nothing has been saved for the key
-                // yet.
-                viewModel.stopwatchColour = Settings2.prefs.getInt("colorStopwatch", 8);
-                ViewUtils.tintIcon(context, viewModel.stopwatchIcon, viewModel.stopwatchColour, context.getTheme());
-
-                colorStopwatchPref.setOnPreferenceClickListener(new ColourPrefClickListener(this, context, 0));
-            }
-        }
-        Preference colorCountdownPref = findPreference(context.getString(R.string.color_countdown_key));
-        if (colorCountdownPref != null) {
-            viewModel.countdownIcon = colorCountdownPref.getIcon();
-            if (viewModel.countdownIcon != null) {
-                viewModel.countdownColour = Settings2.prefs.getInt("colorCountdown", 6);
-                ViewUtils.tintIcon(context, viewModel.countdownIcon, viewModel.countdownColour, context.getTheme());
-
-                colorCountdownPref.setOnPreferenceClickListener(new ColourPrefClickListener(this, context, 1));
-            }
-        }
-        Preference colorExpiredPref = findPreference(context.getString(R.string.color_expired_key));
-        if (colorExpiredPref != null) {
-            viewModel.expiredIcon = colorExpiredPref.getIcon();
-            if (viewModel.expiredIcon != null) {
-                viewModel.expiredColour = Settings2.prefs.getInt("colorExpired", 3);
-                ViewUtils.tintIcon(context, viewModel.expiredIcon, viewModel.expiredColour, context.getTheme());
-
-                colorExpiredPref.setOnPreferenceClickListener(new ColourPrefClickListener(this, context, 2));
-            }
-        }
+        bindColourPref(context, R.string.color_stopwatch_key, STOPWATCH);
+        bindColourPref(context, R.string.color_countdown_key, COUNTDOWN);
+        bindColourPref(context, R.string.color_expired_key, EXPIRED);
+    }
+
+    /**
+     * A colour is loaded, tinted and made clickable only if its preference exists and has an
+     * icon; otherwise that row gets no click listener. The icon is stored in the model whenever the
+     * preference exists, even if it is null.
+     */
+    private void bindColourPref(Context context, int keyResId, int kind) {
+        Preference pref = findPreference(context.getString(keyResId));
+        if (pref == null) return;
+
+        Drawable icon = pref.getIcon();
+        setIcon(kind, icon);
+        if (icon == null) return;
+
+        int colour = Settings2.prefs.getInt(COLOUR_KEYS[kind], DEFAULT_COLOURS[kind]);
+        setColour(kind, colour);
+        ViewUtils.tintIcon(context, icon, colour, context.getTheme());
+
+        pref.setOnPreferenceClickListener(new ColourPrefClickListener(this, context, kind));
     }
 
     @Override
@@ -141,26 +158,10 @@
      * Opens the picker on the current stored colour and returns true so the preference treats the
      * click as handled.
      */
-    private boolean showStopwatchColorPicker(Context context, Preference preference) {
+    private boolean showColourPicker(Context context, int kind) {
         ViewUtils.showColourPicker(
-                getActivity(), context.getString(R.string.preference_title_stopwatch_color),
-                viewModel.stopwatchColour, new ColourPickedListener(context, 0)
-        );
-        return true;
-    }
-
-    private boolean showCountdownColorPicker(Context context, Preference preference) {
-        ViewUtils.showColourPicker(
-                getActivity(), context.getString(R.string.preference_title_color_countdown),
-                viewModel.countdownColour, new ColourPickedListener(context, 2)
-        );
-        return true;
-    }
-
-    private boolean showExpiredColorPicker(Context context, Preference preference) {
-        ViewUtils.showColourPicker(
-                getActivity(), context.getString(R.string.preference_title_color_expired),
-                viewModel.expiredColour, new ColourPickedListener(context, 1)
+                getActivity(), context.getString(PICKER_TITLES[kind]),
+                getColour(kind), new ColourPickedListener(context, PICKED_KINDS[kind])
         );
         return true;
     }
@@ -170,39 +171,69 @@
      * memory right away and writes to disk in the background. Settings2.reload then lets other
      * screens pick up the change before the icon is retinted.
      */
-    private static void applyStopwatchColor(Context context, int newColor) {
-        viewModel.stopwatchColour = newColor;
+    private static void applyColour(Context context, int kind, int newColor) {
+        setColour(kind, newColor);
 
         // Persist the changes
         SharedPreferences.Editor editor = Settings2.prefs.edit();
-        editor.putInt("colorStopwatch", newColor);
+        editor.putInt(COLOUR_KEYS[kind], newColor);
         editor.apply();
         Settings2.reload();
 
-        ViewUtils.tintIcon(context, viewModel.stopwatchIcon, newColor, context.getTheme());
-    }
-
-    private static void applyCountdownColor(Context context, int newColor) {
-        viewModel.countdownColour = newColor;
-
-        // Persist the changes
-        SharedPreferences.Editor editor = Settings2.prefs.edit();
-        editor.putInt("colorCountdown", newColor);
-        editor.apply();
-        Settings2.reload();
-
-        ViewUtils.tintIcon(context, viewModel.countdownIcon, newColor, context.getTheme());
-    }
-
-    private static void applyExpiredColor(Context context, int newColor) {
-        viewModel.expiredColour = newColor;
-
-        // Persist the changes
-        SharedPreferences.Editor editor = Settings2.prefs.edit();
-        editor.putInt("colorExpired", newColor);
-        editor.apply();
-        Settings2.reload();
-
-        ViewUtils.tintIcon(context, viewModel.expiredIcon, newColor, context.getTheme());
+        ViewUtils.tintIcon(context, getIcon(kind), newColor, context.getTheme());
+    }
+
+    /**
+     * Accessors mapping a colour index to its field in the model, so the shared methods above can
+     * work on any colour.
+     */
+    private static int getColour(int kind) {
+        switch (kind) {
+            case STOPWATCH:
+                return viewModel.stopwatchColour;
+            case COUNTDOWN:
+                return viewModel.countdownColour;
+            default:
+                return viewModel.expiredColour;
+        }
+    }
+
+    private static void setColour(int kind, int colour) {
+        switch (kind) {
+            case STOPWATCH:
+                viewModel.stopwatchColour = colour;
+                break;
+            case COUNTDOWN:
+                viewModel.countdownColour = colour;
+                break;
+            default:
+                viewModel.expiredColour = colour;
+                break;
+        }
+    }
+
+    private static Drawable getIcon(int kind) {
+        switch (kind) {
+            case STOPWATCH:
+                return viewModel.stopwatchIcon;
+            case COUNTDOWN:
+                return viewModel.countdownIcon;
+            default:
+                return viewModel.expiredIcon;
+        }
+    }
+
+    private static void setIcon(int kind, Drawable icon) {
+        switch (kind) {
+            case STOPWATCH:
+                viewModel.stopwatchIcon = icon;
+                break;
+            case COUNTDOWN:
+                viewModel.countdownIcon = icon;
+                break;
+            default:
+                viewModel.expiredIcon = icon;
+                break;
+        }
     }
 }
